On the achievement screen, the row of page dots only shows which page is in the middle. The list shows three achievements at a time, so a finished achievement on another page gives no sign that it is there. A player with several finished ones has to scroll through every page to find them.

Please make the dots also show which other pages hold a finished achievement, and keep that correct when an achievement's state changes while the screen is open. The highlight for the current page should look as it does now.

The row of dots answers only one question today: which page is nearest the centre. Each ScrollViewPoint has a dark sprite that always stays visible and a light sprite that showPointLight and showPointDark switch on and off. Nothing in that class knows anything about the achievements on its page, so a page with a finished achievement and a page without one have identical dots whenever neither is current.

The window already knows what finished means. findAchieveFlishStateFromAchievementWidgets walks the widgets and returns the first whose mission state is 2. That result is probably what decides the page the list opens on, but it is a single widget. With finished achievements on two different pages, the search stops at the first and the second gets no hint at all. The dots are the natural place for that hint, since there is already one for every page.

Take seven achievements, which make three pages, with the ones at index 1 and index 4 finished. Index 1 falls on page 0 and index 4 on page 1, because 4 / 3 truncates to 1. With page 0 in the centre, dot 0 is light and dots 1 and 2 are both plain dark, so the player cannot tell them apart. Under the new code dot 0 is still light, dot 1 carries a small mark and dot 2 stays plain. Once the player scrolls to page 1, dot 1 turns fully light, and dot 0 goes dark with the mark, because index 1 is still finished.

For the look of the mark I reuse the achievement_point_a image at half size, centred on the dark dot. That needs no new artwork and reads as a weaker form of the existing highlight. A blinking dot would draw more attention, but it needs a timer and a decision about the unit of the elapsed time passed to update, which these lines don't settle. A static mark is enough to say that there is something on that page. Whether half size reads well on a small screen is worth a look on a device, and the scale is a constant so it is easy to tune.

The mark and the current-page light must not show together. The light sprite is larger and comes later among the children, so it would probably cover the mark, but if the image has soft or translucent edges the overlap could change how the current dot looks. So the point remembers whether it is lit and whether its page has a finished achievement, and shows the mark only when the second is true and the first is not. Both setters go through the same small method, so the order in which they are called doesn't matter.

The timing of the refresh needs some care. reflashScrollViewPoint compares the page with pageSave, and its comment says the dots are only rewritten when the page changes. If I set the marks after that check, a reward collected without scrolling would leave a stale mark on the row until the next page change. I therefore refresh the marks at the top of the method, ahead of the comparison. The light keeps its existing rule.

The alternative is to refresh the marks at each point where achievement data is replaced. That does less work, but it relies on every path that changes a state remembering to do so, including any that alter the mission object directly. According to the opening comment, the scroll view update already goes over the widgets each time to hide the distant ones. Another pass over a short list for each dot, reading at most an integer from each widget, costs very little by comparison, and it makes the marks follow the data whatever changed it.

To find a widget's page I use its index in the list divided by PAGE_COUNT and truncated, not its x position. The index is fixed by the order of the list and doesn't depend on layout having run. The test for finished moves into one helper that the existing search uses as well, so the marks and the search can't drift apart on what state 2 means. The search still returns the first matching widget in list order.

There are a few edge cases. With no achievements there are no dots and both loops do nothing. If the final page is only partly filled, as with index 6 in the example, it still maps to page 2 and its own dot. The helper dereferences getMission() just as the search does, but now on every scroll update, so a widget whose mission became null would fail sooner than before; it still has to be checked that reloading never supplies a null mission. WindowFactory builds the window from its name alone, and that call is unaffected.

A test should pin down the example above: with page 0 current, only dot 1 is marked, and with page 1 current, only dot 0 is. It should also change the state at index 4 away from 2 without moving the list and expect the mark on dot 1 to go after the next update. Finally, it should check that the current dot never shows the mark, whichever of the two setters runs last.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen achievement list that scrolls horizontally in pages of three, with one
  * widget per achievement from the missions manager and a row of page dots below. Each scroll view
- * update hides widgets far outside the window and lights the dot for the page nearest the centre.
+ * update hides widgets far outside the window, lights the dot for the page nearest the centre and
+ * puts a small mark on the dots of other pages that hold a finished achievement.
  * Each window update polls the missions manager's refresh flag and reloads every widget's data
  * when the flag is set. Layout places the widgets once, then restores a saved scroll position or
  * jumps to the page of the first finished achievement. Leaving saves the position and switches to
@@ -45,6 +46,10 @@
 	private List<ScrollViewPoint> scrollViewPoints = new ArrayList<ScrollViewPoint>();
 	private final int POINT_PADDING =5;
 	private final float PAGE_COUNT = 3f;
+	// mission state 2: achievement finished
+	private final int STATE_FINISHED = 2;
+	// Size of the finished mark relative to the light point texture.
+	private final float FINISHED_MARK_SCALE = 0.5f;
 	private MissionsManager missionsManager;
 	
 	public AchievementWindow(String name) {
@@ -118,9 +123,7 @@
 		AchievementWidget achievementWidget = null;
 		for(int i = 0;i < achievementWidgetList.size();i++){
 			AchievementWidget tempWidget = achievementWidgetList.get(i);
-			int state = tempWidget.getMission().getState();
-			// state 2: achievement finished
-			if(state == 2){
+			if(isFinished(tempWidget)){
 				return tempWidget;
 			}
 		}
@@ -237,7 +240,30 @@
 		return (int) (scrollx/getWidth());
 	}
 	
+	private boolean isFinished(AchievementWidget widget){
+		return widget.getMission().getState() == STATE_FINISHED;
+	}
+	
+	private boolean hasFinishedOnPage(int page){
+		for(int i = 0;i < achievementWidgetList.size();i++){
+			// The list index gives the page, e.g. index 4 is on page 1.
+			if((int)(i/PAGE_COUNT) == page && isFinished(achievementWidgetList.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void refreshFinishedMarks(){
+		for(int i = 0;i < scrollViewPoints.size();i++){
+			ScrollViewPoint point = scrollViewPoints.get(i);
+			point.setHasFinished(hasFinishedOnPage(point.getPointId()));
+		}
+	}
+	
 	private void reflashScrollViewPoint(){
+		// The marks come before the page check, since a state can change while the page stays.
+		refreshFinishedMarks();
 		int page = checkScrollViewStopPostionAndGetPage();
 		// pageSave holds the page last drawn, so the dots are only rewritten when the page
 		// changes.
@@ -282,10 +308,13 @@
 		private int pointId;
 		private Sprite pointLight;
 		private Sprite pointDark;
+		private Sprite finishedMark;
+		private boolean lit;
+		private boolean hasFinished;
 		
 		/**
-		 * The dark sprite always stays visible; showPointLight and showPointDark only toggle the
-		 * light sprite.
+		 * The dark sprite always stays visible; showPointLight and showPointDark toggle the light
+		 * sprite. The finished mark only shows while the light sprite is hidden.
 		 */
 		public ScrollViewPoint(int pointId){
 			this.pointId = pointId;
@@ -293,22 +322,40 @@
 			pointDark = new Sprite("ui/achievement/achievement_point_b");
 			pointLight.setVisible(false);
 			addChild(pointDark);
+			finishedMark = new Sprite("ui/achievement/achievement_point_a");
+			finishedMark.setWidthHeight(finishedMark.getWidth()*FINISHED_MARK_SCALE, finishedMark.getHeight()*FINISHED_MARK_SCALE);
+			finishedMark.setVisible(false);
+			addChild(finishedMark);
 			addChild(pointLight);
 			setWidthHeight(pointDark.getWidth(), pointDark.getHeight());
 		}
 		
 		public void showPointLight(){
 			pointLight.setVisible(true);
+			lit = true;
+			updateFinishedMark();
 		}
 		
 		public void showPointDark(){
 			pointLight.setVisible(false);
+			lit = false;
+			updateFinishedMark();
+		}
+		
+		public void setHasFinished(boolean hasFinished){
+			this.hasFinished = hasFinished;
+			updateFinishedMark();
+		}
+		
+		private void updateFinishedMark(){
+			finishedMark.setVisible(hasFinished && !lit);
 		}
 
 		@Override
 		protected void layoutSelf() {
 			super.layoutSelf();
 			LayoutUtil.layoutToParent(pointDark, AlignType.CENTER, AlignType.CENTER);
+			LayoutUtil.layoutToParent(finishedMark, AlignType.CENTER, AlignType.CENTER);
 			LayoutUtil.layoutToParent(pointLight, AlignType.CENTER, AlignType.CENTER);
 		}
 
